The recent-browse screen lets its empty state drift out of step with the list. Deleting the last entry with a long press leaves the delete button and the clear label showing over an empty list, with no placeholder. "Delete all" hides the controls but still shows no placeholder. Only leaving and coming back puts the screen right. A single delete also finds its row by the position captured at the long press. If the list is reloaded in the meantime, that position may name a different row. It also takes out only that one row, even when the goods appears more than once.

Wanted: after every change the screen matches the list, and a confirmed delete removes exactly the goods that was pressed.

Today the screen's visible state is set in two places, and they disagree. `initValue` runs on every resume. After loading `historyGoods` it looks at the size and shows or hides three things: the `iv_top_right` delete button, the `tv_user_history_clear` label and the `iv_no_history` placeholder. The handler that receives the dialog's confirm also changes the list, but it only partly repeats that logic. The delete-all branch hides the button and the label but never makes `iv_no_history` visible. The single-delete branch touches none of the three views.

So if the last row is removed by long press, the list goes empty while the trash button and the clear label stay visible and the placeholder stays gone. After delete-all the controls vanish, but the user looks at a blank list instead of the empty-history image. In both cases the screen only recovers when the activity resumes again and `initValue` recomputes everything.

The root cause is that "what should be visible for this list" is written out inline rather than kept in one place. I want one private method that derives all three visibilities from `historyGoods.size()`. `initValue` will call it after each reload, and both delete paths will call it after they mutate the list. The `if (adapter == null)` branch of `initValue` also sets both controls to INVISIBLE, and the size check further down overwrites them immediately. Those two lines are noise, so I will drop them now that the shared method always runs right after.

The second weakness is how a single delete picks its row. `onItemLongClick` passes the adapter position to `UserHistoryDeleteDialog`. The dialog probably hands it back as `msg.obj`. The handler then does `historyGoods.get(mPosition).goodsId` and `historyGoods.remove(mPosition)`. A position only means something for the list as it stood when the row was pressed. `initValue` refills the same list object on every resume after the first with `clear` and `addAll`. So a resume between the press and the confirm, for example after the screen is turned off and on with the dialog up, rebuilds the list from the database. The old index then points into the new contents. Usually that is the same row, but nothing guarantees it.

There is also a mismatch between database and memory. `deleteHistory(goodsId, userId)` is keyed by goods id and user, so it probably removes every stored row for that goods. The in-memory list, though, loses only the row at `mPosition`. If the goods appears twice, the other copy stays on screen until the next resume, and then it silently disappears.

I will capture the goods id at long-press time in a new private field. The handler will use that id both for the database call and to drop every matching entry from `historyGoods`. I walk the list from the end so that removals do not shift indices I have not visited yet. If for some reason no id was captured, I fall back to the id at the returned position, provided that position is in range. That keeps the existing message contract intact. The dialog is still constructed with the position, and `mPosition` is still assigned from `msg.obj` when it is an `Integer`, so nothing about the dialog's API changes.

I looked at an alternative: keep the position but re-read the row on confirm and compare it with something. That still needs an identity to compare against, and the goods id is the only one this class knows of `HistoryGoods` apart from the name and code number. Keying on the id is simpler and matches how the database deletes.

Matching by list object with `indexOf` would not survive a reload either. `getHistoryGoods` builds fresh objects, and I cannot rely on `HistoryGoods` defining equality.

With the handler slimmed down, the two confirm branches become calls to two small private methods, one for clearing all and one for deleting a single id. Each does its database call, shows the same `activity_book_manager_delete_success` toast, mutates the shared list in place, notifies the adapter and refreshes the visible state. The handler keeps dismissing the dialog in both the confirm and cancel cases, and it clears the pending id in both. That way a later delete-all or cancel never reuses a stale id. `onClick` for the top-right button also clears the pending id before opening a delete-all dialog. The comment on clearing in place, so the adapter stays bound to the same list object, moves with the clear into its new method. The comment above the handler is rewritten because it no longer uses the position to find the goods.

`onItemClick` carries the same block of roughly ten lines twice. One copy runs when `deleteDialog` is null, the other when it exists but is not showing. That duplication is the next place where the two copies could drift, for instance if one gets a new field on `RepositoryBundleInfo` and the other does not. I will fold the two conditions into one early return, taken when `deleteDialog != null && deleteDialog.isShowing()`, and move the body into a helper that builds the bundle from a `HistoryGoods` and launches the loading screen.

The order of effects stays the same. `ApplicationContext.fromCollection` is still cleared before the dialog check. `contentPageCode` is still overwritten only for a non-empty code number. `repository_id` is still the empty string. `showNewLoadWait` is still called with the same context and info. The comment in `onItemLongClick` about returning false and the tap being skipped while the dialog shows stays true, because the showing check is unchanged in meaning.

Take an example of a list with two entries, goods "A" at position 0 and goods "B" at position 1. The user long-presses B, then confirms. Today the handler gets 1 from `msg.obj`, deletes B from the database and removes index 1. The list now holds only A, and the button and label correctly stay visible. If the user then long-presses A and confirms, the list becomes empty. The adapter shows nothing, but `iv_top_right` and `tv_user_history_clear` stay VISIBLE and `iv_no_history` stays GONE. With the new lines the same second confirm deletes by id "A", empties the list and calls the shared refresh. Both controls become INVISIBLE and the placeholder becomes VISIBLE.

A second example is a list of A, B, A, where A was browsed twice. Long-pressing the first row and confirming today removes index 0 from the list, leaving B and A on screen. The database call, keyed on A's id, has probably removed both stored A rows. With the new lines, every entry whose `goodsId` equals A's is removed, so the screen shows just B, matching what the next resume would load.

Edge cases I considered: delete-all on an already empty list cannot happen from the UI, because the button is invisible then. Even so, the refresh method would leave the screen in the empty state. A cancel leaves the list untouched and only clears the pending id. If a goods id were somehow null, the single-delete method returns without touching the database, rather than calling `equals` on null. Listener wiring, the title text and the first-load path in `initValue` are otherwise as before.

A test driven through the activity, like the existing history test that opens the screen from the main menu, should pin down three things. Confirming a long-press delete of the only row leaves the delete button and clear label invisible and the placeholder visible. Confirming delete-all shows the placeholder. With two rows sharing a goods id, one confirmed delete leaves neither on screen. A further check could tap a row after cancelling the dialog and assert that the loading screen still opens with that row's code number, which guards the merged `onItemClick` path.

@@ -57,39 +57,36 @@
 	public static final int dialogConfirmMsg = 1;
 	public static final int dialogCancelMsg = 2;
 	private int mPosition;
+	/** Goods id of the row that was long-pressed, kept until the dialog is confirmed or cancelled. */
+	private String mPendingGoodsId = null;
 	/**
 	 * The mDeleteAll flag chosen when the dialog opens picks the branch here. A single delete uses
-	 * the position sent in msg.obj both to find the goods id and to remove that row.
+	 * the goods id captured at the long press, so a reload of the list while the dialog is open
+	 * cannot make it delete a different row. The position in msg.obj is only a fallback.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			String goodsId = "";
 			switch (msg.what) {
 			case dialogConfirmMsg:
 				if (mDeleteAll) {
-					SQLiteUtils.getInstance().clearHistory(
-							ApplicationContext.userInfo.userId);
-					ToastUtils.show(R.string.activity_book_manager_delete_success);
-					// Clearing the list in place, rather than replacing it, keeps the adapter
-					// bound to the same list object.
-					historyGoods.clear();
-					adapter.notifyDataSetChanged();
-					findViewById(R.id.iv_top_right).setVisibility(View.INVISIBLE);
-					findViewById(R.id.tv_user_history_clear).setVisibility(View.INVISIBLE);
-					deleteDialog.dismiss();
+					deleteAllHistory();
 				} else {
-					mPosition = (Integer) msg.obj;
-					goodsId = historyGoods.get(mPosition).goodsId;
-					SQLiteUtils.getInstance().deleteHistory(goodsId,
-							ApplicationContext.userInfo.userId);
-					ToastUtils.show(R.string.activity_book_manager_delete_success);
-					historyGoods.remove(mPosition);
-					adapter.notifyDataSetChanged();
-					deleteDialog.dismiss();
+					if (msg.obj instanceof Integer) {
+						mPosition = (Integer) msg.obj;
+					}
+					String goodsId = mPendingGoodsId;
+					if (goodsId == null && mPosition >= 0
+							&& mPosition < historyGoods.size()) {
+						goodsId = historyGoods.get(mPosition).goodsId;
+					}
+					deleteSingleHistory(goodsId);
 				}
+				mPendingGoodsId = null;
+				deleteDialog.dismiss();
 				break;
 
 			case dialogCancelMsg:
+				mPendingGoodsId = null;
 				deleteDialog.dismiss();
 				break;
 			default:
@@ -97,6 +94,37 @@
 			}
 		};
 	};
+
+	private void deleteAllHistory() {
+		SQLiteUtils.getInstance().clearHistory(
+				ApplicationContext.userInfo.userId);
+		ToastUtils.show(R.string.activity_book_manager_delete_success);
+		// Clearing the list in place, rather than replacing it, keeps the adapter
+		// bound to the same list object.
+		historyGoods.clear();
+		adapter.notifyDataSetChanged();
+		updateHistoryState();
+	}
+
+	/**
+	 * The database deletes by goods id, so every list entry with that id is dropped as well,
+	 * walking from the end so removals do not shift entries not yet checked.
+	 */
+	private void deleteSingleHistory(String goodsId) {
+		if (goodsId == null) {
+			return;
+		}
+		SQLiteUtils.getInstance().deleteHistory(goodsId,
+				ApplicationContext.userInfo.userId);
+		ToastUtils.show(R.string.activity_book_manager_delete_success);
+		for (int i = historyGoods.size() - 1; i >= 0; i--) {
+			if (goodsId.equals(historyGoods.get(i).goodsId)) {
+				historyGoods.remove(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateHistoryState();
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,24 +164,24 @@
 			lvHistory.setAdapter(adapter);
 			lvHistory.setOnItemClickListener(this);
 			lvHistory.setOnItemLongClickListener(this);
-			findViewById(R.id.iv_top_right).setVisibility(View.INVISIBLE);
-			findViewById(R.id.tv_user_history_clear).setVisibility(View.INVISIBLE);
 		} else {
 			historyGoods.clear();
 			historyGoods.addAll(SQLiteUtils.getInstance().getHistoryGoods(ApplicationContext.userInfo.userId));
 			adapter.notifyDataSetChanged();
 		}
-		// The delete button, clear label and empty placeholder follow the list size after each
-		// reload. Example: zero rows hides both controls and shows the placeholder.
-		if(historyGoods.size()>0){
-			findViewById(R.id.iv_top_right).setVisibility(View.VISIBLE);
-			findViewById(R.id.tv_user_history_clear).setVisibility(View.VISIBLE);
-			iv_no_history.setVisibility(View.GONE);
-		}else{
-			findViewById(R.id.iv_top_right).setVisibility(View.INVISIBLE);
-			findViewById(R.id.tv_user_history_clear).setVisibility(View.INVISIBLE);
-			iv_no_history.setVisibility(View.VISIBLE);
-		}
+		updateHistoryState();
+	}
+
+	/**
+	 * The delete button, clear label and empty placeholder follow the list size after each
+	 * reload and each deletion. Example: zero rows hides both controls and shows the placeholder.
+	 */
+	private void updateHistoryState() {
+		boolean hasHistory = historyGoods.size() > 0;
+		int controls = hasHistory ? View.VISIBLE : View.INVISIBLE;
+		findViewById(R.id.iv_top_right).setVisibility(controls);
+		findViewById(R.id.tv_user_history_clear).setVisibility(controls);
+		iv_no_history.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -172,8 +200,9 @@
 			break;
 		case R.id.iv_top_right:
 			// Delete-all passes -1 as the position because the handler's delete-all branch never
-			// reads msg.obj.
+			// reads msg.obj, and it drops any goods id left from an earlier long press.
 			mDeleteAll = true;
+			mPendingGoodsId = null;
 			deleteDialog = new UserHistoryDeleteDialog(mContext, mHandler,
 					-1, mDeleteAll);
 			deleteDialog.showDialog();
@@ -193,37 +222,26 @@
 			long id) {
 		// Unlike the collection screen, history navigation clears fromCollection.
 		ApplicationContext.fromCollection = false;
-		HistoryGoods goods;
 		// Taps are ignored while a delete dialog is open, for example right after a long press on
 		// the same row.
-		if(deleteDialog != null){
-			if(!deleteDialog.isShowing()){
-		             
-					goods = historyGoods.get(position);
-			     	RepositoryBundleInfo info = new RepositoryBundleInfo();
-			     	info.codeNumber = goods.codeNumber;
-			     	// contentPageCode is only overwritten when this entry has a non-empty code
-			     	// number, so an entry without one leaves the previous value in place.
-			     	if(goods.codeNumber!=null  && !goods.codeNumber.equals("")){
-			     		ApplicationContext.contentPageCode = goods.codeNumber;
-			     	}
-			     	info.goodsId = goods.goodsId;
-			     	info.repository_id = "";
-			     	info.goodsName = goods.goodsName;
-			     	ActivityLauncher.showNewLoadWait(mContext,info);
-			}
-		}else{
-		     	goods = historyGoods.get(position);
-		     	RepositoryBundleInfo info = new RepositoryBundleInfo();
-		     	info.codeNumber = goods.codeNumber;
-		     	if(goods.codeNumber!=null  && !goods.codeNumber.equals("")){
-		     		ApplicationContext.contentPageCode = goods.codeNumber;
-		     	}
-		     	info.goodsId = goods.goodsId;
-		     	info.repository_id = "";
-		     	info.goodsName = goods.goodsName;
-		     	ActivityLauncher.showNewLoadWait(mContext,info);
-		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		openHistoryGoods(historyGoods.get(position));
+	}
+
+	private void openHistoryGoods(HistoryGoods goods) {
+		RepositoryBundleInfo info = new RepositoryBundleInfo();
+		info.codeNumber = goods.codeNumber;
+		// contentPageCode is only overwritten when this entry has a non-empty code
+		// number, so an entry without one leaves the previous value in place.
+		if(goods.codeNumber!=null  && !goods.codeNumber.equals("")){
+			ApplicationContext.contentPageCode = goods.codeNumber;
+		}
+		info.goodsId = goods.goodsId;
+		info.repository_id = "";
+		info.goodsName = goods.goodsName;
+		ActivityLauncher.showNewLoadWait(mContext,info);
 	}
 
 	private class HistoryConnect extends OkConnectImpl {
@@ -257,6 +275,9 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		mDeleteAll = false;
+		// The goods id is remembered now, so the confirm deletes this goods even if the list is
+		// reloaded while the dialog is open.
+		mPendingGoodsId = historyGoods.get(position).goodsId;
 		deleteDialog = new UserHistoryDeleteDialog(mContext, mHandler,
 				position, mDeleteAll);
 		deleteDialog.showDialog();
